Registration can go wrong when the user types while a request is running. After the number check passes, the SMS goes to whatever number is in the field at that moment, not the number that was checked. After the code is accepted, the next screen gets the current field values, not the ones the server checked. Tapping the code field during a send-code check quietly cancels the SMS. An invalid password is only reported after the code has already been checked. Each step should act on the values the user actually submitted.

The screen chains its requests through success, keyed by URL. Every follow-up reads the edit fields at the moment the response arrives. When the not-registered check succeeds with smsFlag at 1, success calls mPresenter.sms with editRegisterName's current text. When the code check succeeds, success runs checkPassword and copies all three fields into mobile, password and smsCaptcha before building the intent. Nothing ties these values to what was sent, and the user can keep typing while the progress dialog is up or while the code check runs without one.

Here is a concrete case. The user enters 13800000000 and presses the send-code button, so checkPhoneNumNot runs for that number. Before the answer comes back, they change the last digit to 1. Today the SMS goes to 13800000001, a number the server never checked. The code check has the same gap. checkSms is called with, say, 13800000000 and 123456. If the user edits either field before success, RegisterInfoActivity receives a pair the server never accepted.

smsFlag is also shared with the code field's touch listener, which sets it to 0 before starting its own silent check. If the user taps the code field while a send-code check is still running, that reset turns the pending send into a plain check. Both successes then see 0, and no SMS goes out, with no message at all. The flag also stays at 1 after the send is issued, until the countdown ends. So a second passing send-code check can send a second SMS.

Password validation comes last. btn_register only checks that the number and the code are non-empty before calling checkSms, and checkPassword runs only inside the success branch. A user with a three-character password has their code checked by the server first and is only then told the password is too short. Checking it up front costs nothing and avoids a pointless round trip.

The fix is to capture values when a request is made and use them when it answers. For the send flow I keep the number in a new private field, smsMobile, set just before checkPhoneNumNot, and success sends the SMS to smsMobile. For the register flow, the existing mobile, password and smsCaptcha fields already exist for this. They are now filled in onClick, after checkAccount has stripped any +86 and after checkPassword has passed. checkSms receives mobile and smsCaptcha, and success only builds the intent from them. One alternative is to lock the edit fields while requests run. That touches more UI state and still leaves the stale reads in place, so keeping the submitted values is the smaller and more direct fix.

smsFlag gets a narrower meaning: 1 only while a send-code check is in flight. Success clears it before calling sms, so a second passing check finds 0 and sends nothing. The code field's listener now skips its silent check while the flag is 1, instead of overwriting it. The error callback used to reset the flag only for errors that are not validation failures. With the new guard, a flag left at 1 would block every later silent check. So error now resets it for every failure, and the dialog dismissal and toast stay inside the isValidationFailure branch as before. onFinish still sets it to 0, which is harmless. The comments on smsFlag, the touch listener, btn_register, both success branches and error all describe the old behaviour and are rewritten.

A caller will notice some differences. With an empty code, the hint_message toast still comes first. With a non-empty code and a bad password, one of the password toasts now appears and no checkSms request is made. With everything valid, the same three extras, under the same keys, reach RegisterInfoActivity. LoginActivity starts this screen with a plain intent, and that is unaffected.

There is one edge case. If the user presses send-code twice and the first check fails while the second is still running, error clears the flag, and the second success does not send. The user sees the error toast and can press again, which is better than the current risk of a duplicate SMS. The +86 handling is unchanged in meaning. checkAccount still rewrites the field before anything is read, so smsMobile and mobile hold the stripped number.

Tests should cover the stale-value cases directly. Type a number and press the send-code button. Change the field. Deliver success for "api/user/check/mobile/not" and assert that sms was called with the original number. Do the same for the code check: fill valid values and press register. Edit the number field. Deliver success for "api/user/register/check/sms" and assert that the started intent carries the original mobile, password and smsCaptcha.

Further tests should pin down the ordering. Pressing register with a too-short password should show the toast and never call checkSms. A tap on the code field while smsFlag is 1 should not start a second check, and the later success should still send the SMS. Two successes for one pending send should produce a single sms call. After an error on a send-code check, including one that isValidationFailure accepts, a tap on the code field should start a check again.

@@ -48,9 +48,14 @@
     private String password;
     private String smsCaptcha;
     /**
-     * 1 when the not-registered check was started by the send-code button and should go on to send
-     * an SMS; 0 when it came from tapping the code field and is only a check. Error and the end of
-     * the countdown both reset it to 0.
+     * The number the send-code button asked to check; the SMS goes to this number once the check
+     * passes, even if the field has been edited while the check was running.
+     */
+    private String smsMobile;
+    /**
+     * 1 while a not-registered check started by the send-code button is running and should go on
+     * to send an SMS; 0 otherwise, including checks that came from tapping the code field. A
+     * passing check, any error and the end of the countdown all reset it to 0.
      */
     private int smsFlag=0;
     @Override
@@ -92,14 +97,15 @@
         });
 
         // Tapping the code field checks that the number is still free without sending an SMS,
-        // because smsFlag is set to 0 first; returning false keeps the field's normal focus
-        // handling.
+        // because smsFlag is set to 0 first. While a check from the send-code button is still
+        // running it is left alone, so that check still goes on to send the SMS; returning false
+        // keeps the field's normal focus handling.
         editRegisterMessage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    if(checkAccount()){
+                    if(smsFlag!=1 && checkAccount()){
                         smsFlag=0;
                         mPresenter.checkPhoneNumNot(editRegisterName.getText().toString());
                     }
@@ -129,17 +135,22 @@
            case R.id.btn_register_message:
                if(checkAccount()){
                    smsFlag=1;
-                   mPresenter.checkPhoneNumNot(editRegisterName.getText().toString());
+                   smsMobile=editRegisterName.getText().toString();
+                   mPresenter.checkPhoneNumNot(smsMobile);
                }
                break;
            case R.id.btn_register:
-               // The code only has to be non-empty here; the password is checked later, after the
-               // server accepts the code.
+               // The code only has to be non-empty here, and the password is checked before the
+               // code goes to the server. The values sent are kept, so the next screen gets exactly
+               // what the server checked even if a field changes while the check runs.
                if(checkAccount()){
                        if("".equals(editRegisterMessage.getText().toString()) || editRegisterMessage.getText().toString().isEmpty()){
                            TopToast.makeText(this,getString(R.string.hint_message),false).show();
-                       }else{
-                           mPresenter.checkSms(editRegisterName.getText().toString(),editRegisterMessage.getText().toString());
+                       }else if(checkPassword()){
+                           mobile=editRegisterName.getText().toString();
+                           password=editRegisterPassword.getText().toString();
+                           smsCaptcha=editRegisterMessage.getText().toString();
+                           mPresenter.checkSms(mobile,smsCaptcha);
                        }
                }
 
@@ -235,9 +246,11 @@
         switch (url){
             case "api/user/check/mobile/not":
                // With smsFlag at 0, a passing check does nothing more; a taken number shows up
-               // only through error.
+               // only through error. With smsFlag at 1 the flag is cleared before the SMS goes to
+               // the number that was checked, so a second passing check cannot send it again.
                if(smsFlag==1){
-                   mPresenter.sms(editRegisterName.getText().toString());
+                   smsFlag=0;
+                   mPresenter.sms(smsMobile);
                }
                 break;
             case "api/user/register/send/sms":
@@ -249,18 +262,13 @@
                 time.start();
                 break;
             case "api/user/register/check/sms":
-                // The current field values are copied into fields and then sent as extras to the
-                // next screen.
-                if(checkPassword()){
-                    mobile=editRegisterName.getText().toString();
-                    password=editRegisterPassword.getText().toString();
-                    smsCaptcha=editRegisterMessage.getText().toString();
-                    Intent intent=new Intent(this,RegisterInfoActivity.class);
-                    intent.putExtra("mobile",mobile);
-                    intent.putExtra("password",password);
-                    intent.putExtra("smsCaptcha",smsCaptcha);
-                    startActivity(intent);
-                }
+                // The values kept when the code was sent, with the password already checked, go
+                // as extras to the next screen.
+                Intent intent=new Intent(this,RegisterInfoActivity.class);
+                intent.putExtra("mobile",mobile);
+                intent.putExtra("password",password);
+                intent.putExtra("smsCaptcha",smsCaptcha);
+                startActivity(intent);
                 break;
         }
     }
@@ -272,12 +280,13 @@
 
     @Override
     public void error(String url, ApiException e) {
-        // Errors for which isValidationFailure returns true are passed over: no dialog dismissal,
-        // no toast, and smsFlag keeps its value.
+        // Any error ends a pending send, so smsFlag goes back to 0. Errors for which
+        // isValidationFailure returns true are otherwise passed over: no dialog dismissal and no
+        // toast.
+        smsFlag=0;
         if (!isValidationFailure(e)) {
             dismissDialog();
             TopToast.makeText(this,  e.getMessage(),false).show();
-            smsFlag=0;
         }
     }
     /**
